The request list tests pack three member scenarios into one long method: the schedule-list entry with the detail map, a session without the admin flag, and a lost connection. A failure in the first hides whether the others still hold. The session without the admin flag is said to list the member's own requests, yet nothing checks which rows appear. The admin test counts three rows but never confirms that the member's requests are among them. Each scenario should stand as its own test, and both lists should be pinned by their content, not only by their size.

The member test starts on the schedule list, follows the new button into the request list, compares the rows with two exact strings, opens row 0 and reads the visitee, the reason, the photo name and the hidden submit step. It then reads the first map marker. In the same method it removes "isadmin" from the "session_login" preferences, builds a fresh request list, opens row 0 and checks only that svrld_ll_submit is GONE. Finally it calls StandIn.unreachable(), expects an empty list and follows sdl_bt_new to the add screen.

That chaining has two weaknesses. The later scenarios run on whatever state the earlier ones left behind. An early assertion failure, for example on the marker title, also stops the method before the admin-flag and connection cases are checked, so a single failure can hide several regressions. The comment in front of the admin-flag part says such a session "lists the member's own requests", but the only thing checked there is the visibility of the submit step. If that list were empty, or if it showed every request, the test would still pass as long as row 0 opened a detail screen with the step hidden.

The admin test has the matching gap. It asserts that StandIn.rows(rows).size() is 3 and trusts the comment that row 1 is "COMFORT THE SIMON FAMILY". It reads that title only on the detail screen. Three rows of any content satisfy the count, so the claim that an admin sees every request, including the member's, is never tested.

I split the member method into three tests: the schedule-list entry with the map, the session without the admin flag, and the lost connection. Each begins with StandIn.member(), so each starts from a known session, and Robolectric gives every test method a fresh application, so no preference change carries over. The lost-connection test calls StandIn.unreachable() right after StandIn.member(). Before, it ran after the admin flag had already been removed. An unreachable server should give no rows whatever the flag says, and the new-request button does not depend on the flag either.

The two exact member rows are now needed in three places: the schedule-list test, the admin-flag test and the admin test. I move them into one constant, MEMBER_ROWS, and keep the comment that explains how a row is joined next to it. I keep the comment that the member sees two requests and the admin below sees three beside the first test's comparison. Repeating the two long strings would let them drift apart. A shared constant means every test compares against the same definition of the member's requests.

Opening a row and collecting the detail screen always takes the same two calls, performItemClick on ord_listview and StandIn.next with sys_vis_request_list_detail. I give that pair a small helper, detailOf(list, position). I leave the first test's original click on the ListView it looked up by id as it is, because that path is what the test exercises. The helper is used where the test is about what the detail shows, not how it is reached.

The admin-flag test now asserts that the rows equal MEMBER_ROWS exactly. It opens row 0 and expects "RUTH HALIM", as the first test does, with the step GONE. It then opens row 1 and expects svrld_tv_title to read "WELCOME THE NEW FAMILY", again with the step GONE. The title is the upper-cased request title, as the admin test already shows for "COMFORT THE SIMON FAMILY", and row 1 of the member list begins with exactly that title. Checking both rows makes sure the step is hidden for each request, not just the first. Clicking a second row on the same list should start a second detail activity, and StandIn.next should pick up that newest start. That is probably how it works already, since the helper is built on the call the test uses today.

In the admin test I keep the count of three and add two content checks. First, the rows contain all of MEMBER_ROWS. Second, row 1 starts with "COMFORT THE SIMON FAMILY | ". I use startsWith because the rest of that row, its description, date and member, is not set down anywhere I can rely on. Its title, followed by the " | " separator, follows from the row format. Then I look up the position of the first member row with indexOf on the listed rows, open it through detailOf, and expect "RUTH HALIM" with svrld_ll_submit VISIBLE. This pins down that the admin gets the decision step on a member's request too, not only on the one the member never sees. I use indexOf because the admin list's order is only known for row 1.

Take the admin list as an example. Today a list of three arbitrary rows passes the size check. With the new checks, a list missing "WELCOME THE NEW FAMILY | They joined last sunday | Sunday\n2026-11-22 | YOHANES WIJAYA | REJECTED" fails the containsAll assertion. If the indexOf lookup returns a position whose detail shows another visitee, the RUTH HALIM check fails. For the session without the admin flag, an empty list used to fail only because clicking row 0 opened nothing. Now a list of three rows, which is what an admin sees, fails the equality with MEMBER_ROWS, while the original two rows pass.

The change needs assertTrue, so the import comes in next to assertEquals. The file's header comment describes a single member test that goes on to list again without the admin flag and without a connection. I reword it to speak of member tests and of the admin seeing the member's requests among all of them. No existing assertion is dropped or loosened. The rows comparison, the visitee, reason and photo checks, the marker title and coordinates with 1e-9 tolerance, the GONE step after the flag is removed, the empty list offline and the add screen all stay, each now in the test that covers its scenario.

@@ -1,12 +1,14 @@
 /*
  * Checks what the request list and its detail screen show to a member and to an admin, including
- * the location map. The member test enters from the schedule list and opens one request to read
- * its map marker. It then lists again without the admin flag, and then without a connection. The
- * admin test checks that every request is listed and that the approve step is offered.
+ * the location map. One member test enters from the schedule list and opens one request to read
+ * its map marker; the others list again without the admin flag, and without a connection. The
+ * admin test checks that every request is listed, the member's among them, and that the approve
+ * step is offered.
  */
 package velrerix.aplysit.VisitationNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
+    // Each row joins the upper-cased title, the description, the weekday with the date on a
+    // second line, the member name and the status. These are the member's two requests.
+    private static final List<String> MEMBER_ROWS = Arrays.asList(
+            "VISIT RUTH AFTER SURGERY | She is recovering at home | Friday\n2026-11-20 | YOHANES WIJAYA | WAITING",
+            "WELCOME THE NEW FAMILY | They joined last sunday | Sunday\n2026-11-22 | YOHANES WIJAYA | REJECTED");
+
+    // Clicks the row at position and returns the detail screen that the click opens.
+    private static sys_vis_request_list_detail detailOf(sys_vis_request_list list, int position) throws Exception {
+        list.ord_listview.performItemClick(null, position, position);
+        return StandIn.next(list, sys_vis_request_list_detail.class);
+    }
+
     @Test
     public void listsTheMembersRequestsAndShowsOneWithItsMap() throws Exception {
         StandIn.member();
@@ -40,13 +54,8 @@
         schedules.findViewById(R.id.sdl_bt_new).performClick();
         sys_vis_request_list list = StandIn.next(schedules, sys_vis_request_list.class);
         ListView rows = list.findViewById(R.id.ord_listview);
-        // Each row joins the upper-cased title, the description, the weekday with the date on a
-        // second line, the member name and the status; the member sees two requests, the admin
-        // below sees three.
-        assertEquals(Arrays.asList(
-                "VISIT RUTH AFTER SURGERY | She is recovering at home | Friday\n2026-11-20 | YOHANES WIJAYA | WAITING",
-                "WELCOME THE NEW FAMILY | They joined last sunday | Sunday\n2026-11-22 | YOHANES WIJAYA | REJECTED"),
-                StandIn.rows(rows));
+        // the member sees two requests, the admin below sees three
+        assertEquals(MEMBER_ROWS, StandIn.rows(rows));
 
         rows.performItemClick(null, 0, 0);
         sys_vis_request_list_detail detail = StandIn.next(list, sys_vis_request_list_detail.class);
@@ -68,16 +77,30 @@
         assertEquals(-6.917464, marker.getPosition().latitude, 1e-9);
         assertEquals(107.609081, marker.getPosition().longitude, 1e-9);
 
-        // a session without the admin flag lists the member's own requests and hides the step
+    }
+
+    @Test
+    public void aSessionWithoutTheAdminFlagListsTheMembersOwnRequestsAndHidesTheStep() throws Exception {
+        StandIn.member();
         RuntimeEnvironment.getApplication().getSharedPreferences("session_login", Context.MODE_PRIVATE).edit().remove("isadmin").commit();
-        list = Robolectric.buildActivity(sys_vis_request_list.class).setup().get();
-        list.ord_listview.performItemClick(null, 0, 0);
-        detail = StandIn.next(list, sys_vis_request_list_detail.class);
+        sys_vis_request_list list = Robolectric.buildActivity(sys_vis_request_list.class).setup().get();
+        assertEquals(MEMBER_ROWS, StandIn.rows(list.ord_listview));
+
+        sys_vis_request_list_detail detail = detailOf(list, 0);
+        assertEquals("RUTH HALIM", StandIn.text(detail.findViewById(R.id.svrld_tv_name_visitie)));
         assertEquals(View.GONE, detail.findViewById(R.id.svrld_ll_submit).getVisibility());
 
-        // a lost connection shows no request, and a new one can still be started
+        // the second row opens its own request, again without the step
+        detail = detailOf(list, 1);
+        assertEquals("WELCOME THE NEW FAMILY", StandIn.text(detail.findViewById(R.id.svrld_tv_title)));
+        assertEquals(View.GONE, detail.findViewById(R.id.svrld_ll_submit).getVisibility());
+    }
+
+    @Test
+    public void aLostConnectionShowsNoRequestButANewOneCanStillBeStarted() throws Exception {
+        StandIn.member();
         StandIn.unreachable();
-        list = Robolectric.buildActivity(sys_vis_request_list.class).setup().get();
+        sys_vis_request_list list = Robolectric.buildActivity(sys_vis_request_list.class).setup().get();
         assertEquals(0, StandIn.rows(list.ord_listview).size());
         list.sdl_bt_new.performClick();
         StandIn.next(list, sys_vis_request_list_add.class);
@@ -88,14 +111,23 @@
         StandIn.admin();
         sys_vis_request_list list = Robolectric.buildActivity(sys_vis_request_list.class).setup().get();
         ListView rows = list.findViewById(R.id.ord_listview);
-        assertEquals(3, StandIn.rows(rows).size());
+        List<String> shown = StandIn.rows(rows);
+        assertEquals(3, shown.size());
+        // the member's two requests are among the admin's
+        assertTrue(shown.containsAll(MEMBER_ROWS));
 
         // Row 1 on the admin's list is "COMFORT THE SIMON FAMILY", a request the member's list
         // does not show.
+        assertTrue(shown.get(1).startsWith("COMFORT THE SIMON FAMILY | "));
         rows.performItemClick(null, 1, 1);
         sys_vis_request_list_detail detail = StandIn.next(list, sys_vis_request_list_detail.class);
         assertEquals("COMFORT THE SIMON FAMILY", StandIn.text(detail.findViewById(R.id.svrld_tv_title)));
         // For an admin the detail screen offers svrld_ll_submit, the step to the decision form.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.svrld_ll_submit).getVisibility());
+
+        // the member's request, opened by the admin, shows the same visitee and offers the step too
+        detail = detailOf(list, shown.indexOf(MEMBER_ROWS.get(0)));
+        assertEquals("RUTH HALIM", StandIn.text(detail.findViewById(R.id.svrld_tv_name_visitie)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.svrld_ll_submit).getVisibility());
     }
 }
